When the viewport gets shorter while the tracked rectangle stays where it is, for example when an on-screen keyboard opens, `layout` leaves the scroll offset alone. A rectangle that was on screen can end up beyond the new end of the viewport, and stays hidden until its left or top changes.

The offset should follow in that case, moving just far enough to keep the rectangle's end in view. A rectangle the user has already scrolled out of view must not be pulled back. Passes where the viewport keeps its extent or grows should behave as they do today.

Today `layout` decides whether to move `size` with a single test: has the left or the top of `paddingValues` changed compared with `contentPadding`? If neither has, the whole repositioning block is skipped and only the clamp at the end touches `size`. The viewport extent, `before`, plays no part in that decision, although it is half of what determines whether the rectangle is visible.

The clamp cannot make up for this. It holds `size` between 0 and the overflow, and the overflow is `after - before`, so a shorter viewport raises the upper limit. An offset that was valid before the shrink is still valid after it and comes through unchanged. Since the offset marks the leading edge, all of the lost space comes off the trailing edge, which is where a rectangle near the end of the viewport sits.

Take a vertical layout with `after` at 600, `size` at 0 and a rectangle from 160 to 180. With `before` at 200 the visible range is 0 to 200 and the rectangle is inside it. If the next pass has `before` at 100 and the same rectangle, left and top are equal to the remembered ones, the block is skipped, and the clamp to 500 leaves `size` at 0. The visible range is now 0 to 100 and the rectangle is gone. With the new condition, 180 lies past 0 plus 100 and 160 lies within 0 plus 200, so the block runs, the difference is 80, and `size` becomes 80. The visible range is 80 to 180 and the rectangle ends exactly at its edge.

The simplest remedy would be to run the block whenever `before` differs from last time. I don't want that, because it ignores where the user has scrolled. With `size` at 250 and the same rectangle from 160 to 180, the user has moved past it, and a shrink from 200 to 100 should not drag the view back. Under the narrower condition 180 is not past 350, so `size` stays at 250. The same holds in the other direction: with `size` at 0 and a rectangle from 500 to 520, the start at 500 is beyond the old end of 200, so nothing moves.

So the trigger needs three facts: the viewport is shorter than in the previous pass, the span now ends after the new trailing edge, and the span started no later than the old trailing edge. I prefer the last of these to demanding that the whole span was inside. A keyboard usually slides in over several passes, and after each one the span's end sits right on the edge; float rounding could put it a hair outside and stop the following halfway. A span longer than the viewport would also fail a whole-span test. Testing the start copes with both. The price is that a rectangle showing only partly, or just touching the edge, is also brought in when the viewport shrinks, which seems the right reading of keeping it in view.

The previous extent has to be remembered. `lastIndex` already receives `before` at the end of each pass, but it is probably observable state, and reading in layout a value that layout itself then writes could invite needless extra passes. A plain private int avoids the question, and `lastIndex` keeps receiving exactly what it receives now. The int starts at 0, so a first pass never counts as a shrink. That also covers restoring: `TransformDispatcher` rebuilds a `DividerState` from a saved orientation flag and a float, and neither the constructor nor what is saved has to change.

An extent only means something on its own axis. If the orientation passed to `layout` changes between passes, comparing a height with an earlier width could look like a shrink and move the offset for no reason. I therefore remember the orientation next to the extent and ignore the comparison when the two passes disagree.

The shrink test needs the span on the scroll axis before the block is entered, whereas at present `start` holds the left until the vertical branch overwrites it with the top. Working out `start` and `startOrEnd` up front removes that reuse, and the move test can compare left and top directly. Its outcome is the same as before, including the rule that a change in right or bottom alone is not a move. The arithmetic that follows can stay, because a span past the trailing edge is already a case it handles, as the worked example in its comment shows.

Two comments need attention. The class comment names a left or top change as the only reason `size` moves towards the rectangle, which will no longer be true. The worked example is worth continuing: `size` at 80 with a rectangle ending at 180 and a viewport cut from 100 to 60 gives a difference of 40 and a `size` of 120.

Tests should pin the three cases above, the second and third with `size` unchanged. I would add a shrink spread over several passes with the rectangle staying visible throughout, a growing viewport that triggers no repositioning, a first pass on a fresh instance with the rectangle at zero, and a switch of orientation with a smaller extent. Each should also check that `lastIndex` ends up holding the latest `before`.

@@ -2,8 +2,9 @@
  * Keeps a scroll offset, stored in size, for content of extent after shown in a viewport of extent
  * before. layout stores the overflow, after minus before, in offset. When the left or top of the
  * rectangle passed as paddingValues changes, layout moves size just enough to bring that
- * rectangle's span on the orientation's axis into view. It then clamps size to the overflow and
- * records before in lastIndex.
+ * rectangle's span on the orientation's axis into view. It does the same when the viewport gets
+ * shorter and cuts off the end of a span that was in it or touching it; a span that was scrolled
+ * out of view stays out. It then clamps size to the overflow and records before in lastIndex.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public HapticFeedback contentPadding;
     public long scrollPosition;
     public final MutableState anchor;
+    // Viewport extent of the previous layout pass and the axis it was measured on. Only layout
+    // needs them, so they are plain fields; they are 0 and null until the first pass.
+    private int lastViewport;
+    private Orientation lastOrientation;
 
     public DividerState(Orientation orientation, float size) {
         this.size = new GestureStateHolder(size);
@@ -29,36 +34,44 @@
         this.anchor = new MutableFlag(orientation, noIndex);
     }
 
+    // Whether the viewport got shorter since the previous pass and now ends before the span does,
+    // although the span started no later than the end of the previous viewport. Extents measured
+    // on different axes are not compared.
+    private boolean isCutOffByShrink(Orientation orientation, float start, float startOrEnd,
+                                     int before) {
+        if ((orientation != lastOrientation) || (before >= lastViewport)) {
+            return false;
+        }
+
+        float sizePx = size.getFloatValue();
+        return (startOrEnd > sizePx + before) && (start <= sizePx + lastViewport);
+    }
+
     public final void layout(Orientation orientation, HapticFeedback paddingValues, int before,
                              int after) {
         float totalSize = (float) (after - before);
 
         offset.setFloatValue(totalSize);
 
-        float start = paddingValues.left;
-        float end = paddingValues.top;
-        float lastStart = contentPadding.left;
-        float lastEnd = contentPadding.top;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? paddingValues.top : paddingValues.left;
+        float startOrEnd = vertical ? paddingValues.bottom : paddingValues.right;
 
         // Only left and top are compared with the previous rectangle, so a change in right or
-        // bottom alone leaves size as it was.
-        if ((start != lastStart) || (end != lastEnd)) {
+        // bottom alone does not count as a move.
+        boolean moved = (paddingValues.left != contentPadding.left)
+            || (paddingValues.top != contentPadding.top);
+
+        if (moved || isCutOffByShrink(orientation, start, startOrEnd, before)) {
             GestureStateHolder state = size;
-
-            float startOrEnd;
-            if (orientation == Orientation.Vertical) {
-                startOrEnd = paddingValues.bottom;
-                start = end;
-            } else {
-                startOrEnd = paddingValues.right;
-            }
 
             float sizePx = state.getFloatValue();
             float visibleSize = before;
             // Example, horizontal, with before 100 and size 50. A rectangle spanning 120 to 180
             // ends past 150, so the diff is 30 and size becomes 80. A rectangle spanning 20 to 60
             // starts before 50 and is 40 long, not over 100, so the diff is -30 and size becomes
-            // 20.
+            // 20. If the viewport shrinks to 60 after the first case, with size 80, the rectangle
+            // ends past 140, so the diff is 40 and size becomes 120.
             float displaceableSize = sizePx + visibleSize;
 
             float currentOrDiff = 0.0f;
@@ -86,5 +99,7 @@
         state.setFloatValue(MathUtil.coerceIn(state.getFloatValue(), 0.0F, totalSize));
 
         lastIndex.setIntValue(before);
+        lastViewport = before;
+        lastOrientation = orientation;
     }
 }
